On the feedback form, Send stays disabled until a message is typed, even when the user has chosen to record the screen for a bug report. Someone who only wants to show the problem must write about it before reproducing it, although a recorded report is sent later from the recording-complete dialog.

Let a bug report with recording switched on start without a message. If screen capture is then refused and there is still no message, nothing should be sent: the form stays open with recording switched off. Every report without a recording still needs a message.

The Send button depends on one thing today. It starts out disabled, and after each text change it becomes enabled only if the message is not blank. The recording switch plays no part in that, although `send()` looks at the same switch to choose between requesting screen capture and submitting at once. So the form asks for text in a case where the text is not yet going anywhere.

For a bug report with the switch on and an empty message, the present rule gives `isEnabled = false`, and so does a message of three spaces. The user has to type something just to reach the capture prompt. With the new rule both cases give `true`, because recording is requested. With the switch off, an empty message still gives `false` and "Crash on save" still gives `true`, exactly as now.

The condition for recording already exists inside `send()`: the section is visible and the switch is checked. I move it into `isRecordingRequested` and use it for both the click and the button state, so the two cannot drift apart. Checking only the switch for the button would be shorter, but the section is hidden for every category except a bug report. If the switch were ever checked inside a hidden section, the button would open up for a plain submission with no text.

The button now has two inputs, so it has to be recomputed when either changes. `updateSendEnabled` runs from the text watcher and from a checked-change listener on the switch, and once during view creation. That first call replaces the fixed `false`, which would be wrong if the switch began in the checked position. Turning the switch off again over an empty message disables Send at once, so the new freedom cannot leak into a report without a recording. Restored view state should go through the same listeners, since restoring a checked switch normally reports a change.

Refusal is the case that needs real care. The denied callback calls `submit()` directly, and its comment says that a refused capture still sends the text. Until now a non-blank message was needed to get that far, so there was always text to send. Once a blank message can reach the prompt, the same callback would submit an empty report and finish the activity. I therefore give refusal its own handler: with text it submits as before, and without text it leaves the user on the form.

In that second case the handler switches recording off and moves focus to the message. Switching it off triggers the listener, so Send becomes disabled until something is typed, which shows what is missing. I considered leaving the switch on so that the user could retry the prompt straight away, but then Send would stay enabled after a refusal with no hint that a message is the alternative. Retrying costs one tap on the switch. If the view is already gone when the refusal arrives, there is no message to read, so the handler does nothing.

The part I have to rely on is the recording-complete dialog. The comment beside the Send setup says that the dialog also keeps its Send disabled while the message is blank, so it probably has a message field and will ask for the text there. What still has to be checked is that the recording service accepts an empty description, and that a recording abandoned halfway does not later go out without one. `FeedbackActivity` creates the fragment through `newInstance(feedbackType, isLoggedIn)`, and that call stays as it is.

A test should pin the button state for a bug report: disabled with a blank message and the switch off, enabled once the switch goes on, disabled again when it goes off. It should check that a category other than a bug report never enables Send on a blank message. For refusal it should cover both branches: "Crash on save" is submitted and the activity finishes, while a blank message submits nothing, keeps the activity open, and leaves the switch unchecked with Send disabled.

@@ -23,7 +23,7 @@
 /**
  * The feedback form of one category. Sending stages a report bundle and submits it; a bug report
  * may first record the screen while the user reproduces the problem, and is then sent from the
- * recording-complete dialog.
+ * recording-complete dialog, so its message may still be blank when the recording starts.
  */
 class FeedbackFragment : Fragment() {
 
@@ -45,11 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A refused screen capture still sends the text.
+        // A refused screen capture still sends the text, if there is any.
         projectionRequester = MediaProjectionPermissionRequester(
             this,
             onGranted = { resultCode, data -> startRecording(resultCode, data) },
-            onDenied = { submit() }
+            onDenied = { onRecordingDenied() }
         )
     }
 
@@ -62,14 +62,16 @@
         // Only a bug report can come with a screen recording.
         viewBinding.recordScreenSection.visibility =
             if (feedbackType == FeedBackType.BUG) View.VISIBLE else View.GONE
-        // As in the recording-complete dialog, Send stays disabled while the message is blank.
-        viewBinding.btnSendFeedback.isEnabled = false
+        // As in the recording-complete dialog, Send stays disabled while the message is blank,
+        // unless a recording comes first: the message can then be written in that dialog.
+        updateSendEnabled(viewBinding)
+        viewBinding.recordScreenSwitch.setOnCheckedChangeListener { _, _ -> updateSendEnabled(viewBinding) }
         viewBinding.etLogNoteMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.btnSendFeedback.isEnabled = !s.isNullOrBlank()
+                updateSendEnabled(viewBinding)
             }
         })
         viewBinding.btnSendFeedback.setOnClickListener { send() }
@@ -81,9 +83,18 @@
         super.onDestroyView()
     }
 
+    /** Whether Send records the screen first instead of submitting the report at once. */
+    private fun isRecordingRequested(viewBinding: FragmentFeedbackNewBinding): Boolean =
+        viewBinding.recordScreenSection.visibility == View.VISIBLE && viewBinding.recordScreenSwitch.isChecked
+
+    private fun updateSendEnabled(viewBinding: FragmentFeedbackNewBinding) {
+        viewBinding.btnSendFeedback.isEnabled =
+            isRecordingRequested(viewBinding) || !viewBinding.etLogNoteMessage.text.isNullOrBlank()
+    }
+
     private fun send() {
         val viewBinding = binding ?: return
-        if (viewBinding.recordScreenSection.visibility == View.VISIBLE && viewBinding.recordScreenSwitch.isChecked) {
+        if (isRecordingRequested(viewBinding)) {
             projectionRequester.request()
         } else {
             submit()
@@ -116,6 +127,20 @@
         return reportId
     }
 
+    /**
+     * Without a recording the message is all there is to send. If it is blank, the form stays open
+     * with recording switched off, which also disables Send until a message is typed.
+     */
+    private fun onRecordingDenied() {
+        val viewBinding = binding ?: return
+        if (viewBinding.etLogNoteMessage.text.isNullOrBlank()) {
+            viewBinding.recordScreenSwitch.isChecked = false
+            viewBinding.etLogNoteMessage.requestFocus()
+        } else {
+            submit()
+        }
+    }
+
     private fun submit() {
         val description = currentDescription()
         ReportSubmitService.start(requireContext(), newReport(description), description, subcategory)
